Failures in the dispatched actions are hard to trace and sometimes reach users as the word "null". The danmaku search error toast and the downloader error listener both pass the raw exception message, which is often missing. The update check and the file download only print stack traces, and the download's message does not say which path failed. A failed download also leaves the response open. Playback failures are swallowed without any record. Failures should carry a readable message naming what failed, be logged under a tag, and release the connection.

The runnable already catches failures in several cases, but it handles them in ways that either lose information or pass the word "null" to users. The weak spots all sit on failure paths this class owns. Case 13 runs the update check, case 16 downloads a path to a file, and case 18 plays a source. Case 27 toasts a search failure, and the default branch hands an exception to a downloader's listener.

In case 27 the toast text is "搜索异常: " + exc.getMessage(). Many exceptions carry no message, for example a plain RuntimeException or an IOException built without text. The toast then reads "搜索异常: null". The default branch has the same flaw: downloader.listener.error receives getMessage() directly, so a message-less exception delivers null to the listener. Whatever the listener does with that string, null is worse than naming the failure type. I want one small helper, describe, that returns the message when it is non-empty and otherwise the exception's simple class name, and "未知错误" when the exception itself is null. Both of these places and the new log lines use it.

Case 16 has two separate problems. The request runs through execute() and the Response is never closed. When the status is not successful, the code throws an IOException straight past the response. On the success path the body is read with bytes(), which does close it, but the error path leaks the connection. Moving the call into a try-with-resources header closes the response on every path. okhttp3's Response is Closeable, so this needs no new import. The second problem is the message. "HTTP " + response.code() says nothing about which download failed, and printStackTrace sends it to stderr with no tag. I append the path to the message and log with Log.e under a "Download" tag, naming both the path and the target file. I also check response.body() for null and throw an IOException, so a missing body lands in the same catch instead of escaping as a NullPointerException.

Case 13 catches every Exception from the update check and only prints the stack trace. A network failure, an undecryptable reply, or a reply missing downloadurl all end up there. The comments already describe missing keys as ending in that catch. The case still returns quietly, because an update check must not crash the background task it runs on. I replace printStackTrace with Log.e under an "UpdateManager" tag, with the described message and the throwable attached. Nothing else in the check changes. enforce and downloadUrl are still stored before the version strings are read, as the existing comment says.

Case 18 catches Throwable as "ignored" and calls onPlayFailed. Falling back is right. Dropping the cause is not, because a failure in play or in the PlaySource getters leaves no trace. I name the variable, log it under a "PlaybackHelper" tag, and then call onPlayFailed exactly as before. I deliberately keep playSource.getKey() out of the log line. The getters may be the very thing that threw, and calling them again inside the catch could throw a second time and skip onPlayFailed.

The default branch also has a usage weakness. Any kind outside 0 to 28 falls to the Downloader cast. A caller that pairs a wrong kind with its payloads gets a ClassCastException that names the payload class and Downloader but not the kind. An instanceof check on first turns that into an IllegalArgumentException naming the kind and the runtime types of both payloads. A second helper, typeName, produces "null" for an absent payload. A null first used to fail with a NullPointerException on downloader.listener; it now also gets the clearer IllegalArgumentException. Genuine downloader tasks pass the check and behave as before, apart from the message fallback. The header comment says a mismatched pair throws ClassCastException, which is no longer the whole truth for this branch, so I reword it.

I considered a generic wrapper around the whole switch that catches and logs everything. The switch mixes UI work, background work and cases that are meant to throw, such as case 17's missing-view exception. A blanket catch would change all of those outcomes. Fixing each failure path where it already exists keeps every other result as it is.

I also considered formatting messages at the call sites instead of adding describe. The fallback is needed in at least four places, and copying the same null-and-empty check into each would drift. A private static helper matches the file's one-class shape and changes no name other files use.

Some edge cases follow from describe. An exception whose message is the empty string used to reach the listener as "". It now reaches it as the class name, which I count as intended. If second is null in the default branch, the old code threw a NullPointerException on getMessage(). The new code reports "未知错误" to the listener. If second is not an Exception at all, the cast still throws ClassCastException, as before. Case 27 with a null exception likewise toasts "搜索异常: 未知错误" instead of crashing on the UI thread.

Some examples with values. A search failing with new RuntimeException() currently toasts "搜索异常: null" and will toast "搜索异常: RuntimeException". A downloader task whose exception is new IOException() currently calls error(null) and will call error("IOException"). For case 16, take a 404 for the path "a/b.json". Today it prints an IOException reading "HTTP 404" and leaves the response unclosed. Afterwards it logs "下载失败: a/b.json -> " plus the file, with the message "HTTP 404 for a/b.json", and closes the response. In every one of these the file is still not written, the toast still shows, and the method still returns.

Nothing outside this file needs to change. The update manager, playback helper, search dialog and other callers build the runnable with the same three arguments. They get the same actions on the success path and friendlier text on the failure paths. No stored key, server contract or other setting is touched, and the Chinese toast prefixes stay exactly as they are.

A test should pin down several things. The default branch with a Downloader and a message-less exception passes the class name to the listener. The default branch with a non-Downloader first throws IllegalArgumentException mentioning the kind number. Case 27 with a message-less exception produces a toast ending in the class name rather than "null". For case 16, a mocked unsuccessful response should be closed and leave the file untouched. A test for case 18 should confirm that onPlayFailed still runs when play throws.

@@ -3,8 +3,10 @@
  * kind number, and run() switches on that number, casts the payloads to the types that case
  * expects and makes one call or a short chain of calls on them. Kinds 0 through 28 each have a
  * case, and every other value falls to the Downloader error branch. A caller must pair each kind
- * with payloads of matching types, or the cast throws ClassCastException. Case 5 posts a new
- * instance with kind 4 to a Handler, and cases 13 and 23 pass their results to the main thread
+ * with payloads of matching types, or the cast throws ClassCastException; in that error branch a
+ * first payload that is not a Downloader fails with an IllegalArgumentException naming the kind
+ * and payload types. Case 5 posts a new instance with kind 4 to a Handler, and cases 13 and 23
+ * pass their results to the main thread
  * through App.postToMainThread.
  */
 package app.dispatch;
@@ -314,7 +316,9 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed request, an unreadable reply or a missing key ends the check here;
+                    // the cause is logged under the manager's tag instead of printed to stderr.
+                    Log.e("UpdateManager", "检查更新失败: " + describe(e), e);
                     return;
                 }
 
@@ -330,17 +334,20 @@
             case 16:
                 File file = (File) this.first;
                 String path = (String) this.second;
-                try {
+                // The response is closed on every path, including an error status, so a failed
+                // download does not keep its connection open.
+                try (Response response = HttpHelper.newCall(PreplayUtils.absoluteUrl(path)).execute()) {
                     // Resolves path to an absolute URL and runs the request synchronously through
-                    // execute().
-                    Response response = HttpHelper.newCall(PreplayUtils.absoluteUrl(path)).execute();
-                    // An error status writes nothing.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // The whole body is read into memory before it is written to file.
+                    // execute(). An error status writes nothing, and the message names the path.
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + path);
+                    // The whole body is read into memory before it is written to file; a missing
+                    // body is reported as an IOException rather than a NullPointerException.
+                    if (response.body() == null) throw new IOException("Empty response body for " + path);
                     AppUtils.writeBytes(file, response.body().bytes());
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The log names both the requested path and the target file.
+                    Log.e("Download", "下载失败: " + path + " -> " + file + ": " + describe(e), e);
                     return;
                 }
 
@@ -408,7 +415,10 @@
                     // one from the getters, goes to onPlayFailed instead of propagating.
                     playbackHelper.play(playSource.getKey(), playSource.getSite().getName(), playSource.getUrl());
                     return;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The cause is logged before the fallback; the source getters are not called
+                    // again here, since they may be what threw.
+                    Log.e("PlaybackHelper", "播放失败: " + describe(t), t);
                     playbackHelper.onPlayFailed();
                     return;
                 }
@@ -604,10 +614,10 @@
                 DanmuSearchDialog danmuSearchDialog = (DanmuSearchDialog) this.first;
                 Exception exc = (Exception) this.second;
                 // On a search failure, hides the progress bar, shows the empty state and toasts
-                // the exception message.
+                // the exception message, or its class name when it has no message.
                 danmuSearchDialog.binding.loadingProgress.setVisibility(View.GONE);
                 danmuSearchDialog.binding.emptyState.setVisibility(View.VISIBLE);
-                UiMessages.showToast("搜索异常: " + exc.getMessage());
+                UiMessages.showToast("搜索异常: " + describe(exc));
                 return;
 
             case 28:
@@ -634,11 +644,38 @@
 
             default:
                 // Every kind not matched above, including negative values and values above 28,
-                // reports the exception message to the downloader's listener.
+                // reports the failure to the downloader's listener. A first payload of another
+                // type means the kind was paired with the wrong payloads, so the exception names
+                // the kind and both payload types instead of ending in a bare ClassCastException.
+                if (!(this.first instanceof Downloader)) {
+                    throw new IllegalArgumentException("Unknown DispatchRunnable kind " + action + " for payloads " + typeName(this.first) + " and " + typeName(this.second));
+                }
                 Downloader downloader = (Downloader) this.first;
-                downloader.listener.error(((Exception) this.second).getMessage());
+                // A null or empty message is replaced by the exception's class name, so the
+                // listener never receives null.
+                downloader.listener.error(describe((Exception) this.second));
                 return;
         }
+    }
+
+    /**
+     * Text for a failure shown to users or passed to a listener: the exception message, or the
+     * simple class name when the message is null or empty. A null failure gives 未知错误.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String text = error.getMessage();
+        if (text == null || text.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /** Class name of a payload for error messages, or null when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
